After a batch operation on some playlists, the remaining rows are deselected but the select-all label is not updated. If every row was selected, it still reads "全不选" while nothing is selected, and the next tap on it does nothing useful. The label and title should always match the current selection, whether it changed by tapping a row, by the title button or after an operation.

Two separate places work out the select-all label. The row click handler derives it by comparing the selected count with the adapter's data size. The title-button handler sets it by hand right after `selectAll` or `deselectAll`. Both then call `initTitle`. The operation-ended callback calls `deselectAll` and then only `initTitle`, so the label keeps whatever it said before. Since the label is also the state that `onClick` reads to decide which way to toggle, a stale label is a real bug, not just a cosmetic one.

Take three playlists, all selected, so the label reads "全不选", and an operation that hands back one of them. Today the adapter reloads with two rows and no selection, and the title resets to "批量操作". The label still says "全不选", though. Tapping it runs `deselectAll` on an empty selection and only then flips the label to "全选", so the user has to tap twice to select everything. With one helper that derives both the label and the title from the adapter's actual selection, the same case ends with "全选" and a title of "批量操作". A single tap then selects both rows and shows "全不选" and "已选中2个".

I want one method, called from all three places, rather than another hand-set `setText` in the operation callback. Copying the label logic a third time is what caused the drift. The helper reads the selected count, treating a null list as zero like `initTitle` does, and the total from `getData()`, also treating null as zero. It shows "全不选" only when at least one row is selected and the count is not below the total. Otherwise it shows "全选". Then it delegates to `initTitle`. The title-button handler still branches on the label text to pick `selectAll` or `deselectAll`, but the label is set only by the helper afterwards.

For a non-empty list, the helper gives exactly what each handler produces today. A row tap leading to all selected gives "全不选", and anything less gives "全选". After `selectAll` every row is selected, so the label is "全不选". After `deselectAll` the count is zero, so it is "全选". The one difference is an empty list: pressing select-all used to flip the label to "全不选" with nothing selectable, and now it stays "全选". An empty list cannot toggle anything anyway, so this is the sensible reading. In the branch where the last playlists are removed and the screen finishes, the helper still runs as `initTitle` did before, which is harmless. The comment in the operation callback has to say that both the title and the label are reset now.

A test should select every row, complete an operation that returns one playlist, and check that the label reads "全选" and the title reads "批量操作". It should also pin down the existing toggles: tapping all rows one by one gives "全不选", and pressing the title button twice returns to "全选" with no selection.

@@ -173,8 +173,9 @@
                     mAdapter.deselectAll();
                 }
             }
-            // With the selection cleared, this resets the title to "批量操作" (batch operation).
-            initTitle();
+            // With the selection cleared, this resets the title to "批量操作" (batch operation) and
+            // the select-all label to "全选".
+            refreshSelectionState();
             return true;
         }
     };
@@ -191,14 +192,28 @@
                 mAdapter.selectItem(position);
             }
 
-            if (mAdapter.getselectedItem().size() < mAdapter.getData().size()){
-                mTvSelectAll.setText("全选");
-            } else {
-                mTvSelectAll.setText("全不选");
-            }
-            initTitle();
+            refreshSelectionState();
         }
     };
+
+    /**
+     * Derives the select-all label and the title from the adapter's current selection: "全不选"
+     * once every row is selected, "全选" otherwise (including when nothing can be selected).
+     */
+    private void refreshSelectionState() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Integer> selectedItems = mAdapter.getselectedItem();
+        int selectedCount = selectedItems != null ? selectedItems.size() : 0;
+        int totalCount = mAdapter.getData() != null ? mAdapter.getData().size() : 0;
+        if (selectedCount > 0 && selectedCount >= totalCount) {
+            mTvSelectAll.setText("全不选");
+        } else {
+            mTvSelectAll.setText("全选");
+        }
+        initTitle();
+    }
 
     /**
      * Shows "已选中N个" (N selected) when any row is selected, otherwise the default title; does
@@ -221,12 +236,10 @@
             case R.id.rlyt_title_left_text_btn:
                 if (mTvSelectAll.getText().equals("全选")) {
                     mAdapter.selectAll();
-                    mTvSelectAll.setText("全不选");
                 } else {
                     mAdapter.deselectAll();
-                    mTvSelectAll.setText("全选");
                 }
-                initTitle();
+                refreshSelectionState();
                 break;
             case R.id.rlyt_title_right_text_btn:
                 // Close dismisses the popup before finishing and plays the slide-down exit
